The activator carries boilerplate that adds nothing. There is an empty documented constructor, and "(non-Javadoc) @see" comment blocks stand where the compiler could check the overrides. The lifecycle methods are also marked final inside a class that is already final. The class should be shorter and the compiler should confirm that the lifecycle hooks really override the framework's. Behaviour must not change.

The class is a plain plug-in activator. Its `start` calls `super.start`, records the shared instance and registers `DwrPackage.eINSTANCE` with `TypeRegistry`. Its `stop` clears the instance and then calls `super.stop`. Around these two methods sits a layer of generated-looking scaffolding. There is an explicit no-argument constructor with an empty body and a Javadoc that only says "The constructor". Each lifecycle method has a "(non-Javadoc) @see org.eclipse.core.runtime.Plugin#..." block comment above it. Both methods are declared `public final` even though `DWRIntegrationPlugin` is itself `final`.

None of this carries meaning. The `@see` comments claim an override relationship, but nothing enforces it. Suppose someone typed `start` with a different parameter type, say `start(Object context)`. Today that compiles silently. The framework would keep calling the inherited `Plugin#start`, and the DWR package would never reach `TypeRegistry`. That failure would only show up later, as models that cannot resolve DWR types. With `@Override` on the method, the same mistake is a compile error. The annotation says what the comment says, and it is checked. The `final` modifier on the methods is redundant because no subclass can exist. The explicit constructor does exactly what the implicit default one does.

I considered keeping the comments and only adding `@Override`. That would leave two statements of the same fact, one checked and one not. I also considered giving the class a real Javadoc per method. But start and stop are documented by the inherited contract, and the inline comments in their bodies already explain the ordering of the `plugin` assignment relative to `super`. Those inline comments stay as they are, because they describe the parts that are specific to this class.

Edge cases are about compatibility. Removing the explicit constructor leaves the compiler-supplied public no-argument constructor, which the OSGi framework probably uses reflectively to instantiate the activator. So instantiation is unchanged. Dropping `final` from `start` and `stop` changes nothing observable, because the class cannot be extended. Signatures, visibility and thrown exceptions of both methods stay identical. The statics `getDefault`, `logError`, `createErrorStatus` and `getImageDescriptor` are untouched, so callers such as the DWR services tree, which calls `logError`, keep compiling and behaving as before.

A test should pin down that starting the bundle still leaves `getDefault()` returning the activator and makes the DWR package available through `TypeRegistry`. It should also check that after stopping, `getDefault()` returns null. Both hold under the present and the new lines, because the method bodies do not change. The only difference is at compile time. A mis-typed override that compiles today would be rejected once the annotation is present.

@@ -20,17 +20,8 @@
 	private static DWRIntegrationPlugin plugin = null;
 	
 	
-	/**
-	 * The constructor
-	 */
-	public DWRIntegrationPlugin() {
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
-   public final void start(BundleContext context) throws Exception {
+   @Override
+   public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Set only after super.start returns, so getDefault() stays null if startup throws.
 		plugin = this;
@@ -38,11 +29,8 @@
 		TypeRegistry.registerEPackage(DwrPackage.eINSTANCE);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-	 */
-   public final void stop(BundleContext context) throws Exception {
+   @Override
+   public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault() returns null from the start of shutdown.
 		plugin = null;
 		super.stop(context);
